The categories table on the BMI screen lists the four category names and their ranges, but it does not show which one applies to the user. Readers have to remember their latest BMI and compare it with each range themselves. Please make the row for the latest BMI value stand out, both its name and its range, and expose that to accessibility services as well. When there is no usable BMI value yet, the table should look as it does today. Existing callers of the details and the table must keep working without passing a BMI.

BmiCategories draws its table from string resources alone. Its only parameter is a Modifier, and its body is a Row of two columns with four Text calls each, separated by VerticalGap. Every entry gets the same Modifier.padding(4.dp), so a reader whose BMI is 27.6 sees the same table as a reader whose BMI is 19. Nothing in the function can tell those two cases apart.

The missing piece is the value, and it is lost one level up. BmiScreenContent already holds the BMI series as bmi and hands it to MetricTrendChart, but it then calls BmiCalculationDetails with only hideBmiClicked. The details therefore have nothing to pass to the table. The value has to travel from BmiScreenContent through BmiCalculationDetails into BmiCategories, and the table then has to decide which row it belongs to.

For the value I read latestValue from the series. I convert it with toString().toFloatOrNull(), because that gives null for a missing or non-numeric value and works whether the property is a plain or a nullable number. The property's declaration still has to be checked. If it turns out to be a non-null Float, the conversion is merely redundant and returns the same number.

An alternative is to take the category from the summary, which BmiScreenContent also receives. That would mean comparing a display text with the resource strings, and such a comparison breaks as soon as either side is worded or translated differently. Working from the number keeps the decision independent of language, so I prefer it even though the table then needs limits of its own.

Those limits are the part that needs the most care. I use the common adult boundaries: below 18.5 is underweight, from 18.5 to below 25 is normal, from 25 to below 30 is overweight, and 30 or more is obese. The range texts live in resources, so the limits must be compared with underweight_range, normal_weight_range, overweight_range and obese_range before this is merged. A highlight that contradicts the range printed in the same row would be worse than no highlight.

I put the name resource, the range resource and the upper limit of each category together in an enum called BmiCategoryRow, and both columns iterate over its values. The other option is to keep the eight Text calls and add a condition to each, but then the order of the rows and the order of the limits would be maintained in different places. With one list, the name and the range of a row are always highlighted together, and the display order stays underweight, normal, overweight, obese.

The lookup returns the first row whose upperLimit is greater than the BMI. This depends on the enum entries being in ascending order, which the comment on the enum states. The last limit is positive infinity, so every finite number finds a row and first cannot throw. The continuous limits also leave no gap between ranges: 24.95 is below 25 and therefore belongs to NORMAL, even if the printed ranges are rounded to one decimal.

Some values must not select any row. A series without events probably reports zero or nothing as its latest value, and neither is a real BMI. The lookup therefore returns null for null, for zero and below, and for anything that is not finite. Without the finite check, infinity would make first throw, because infinity is not less than the last limit. NaN would fail in the same way, because every comparison with it is false.

Two examples show the difference. With 27.6, the present code renders eight identical entries. The new code skips UNDERWEIGHT and NORMAL, because 27.6 is less than neither 18.5 nor 25, and stops at OVERWEIGHT, because 27.6 is less than 30. The overweight name and range are then both emphasised. With 0, the present code renders the same eight plain entries, and so does the new code, because the lookup returns null and no row equals null.

For the appearance I combine bold text with a light tint of the primary colour behind the cell. Bold alone is easy to miss in a short table, and a colour alone is a weak signal for some readers. The tint has to fill the column width to look like a band, so the highlighted cell uses fillMaxWidth. This is safe because both columns are sized with IntrinsicSize.Max, and VerticalGap already fills them in the same way. Neither cue reaches a screen reader, so the cell also sets the selected semantics property.

Filling the width has one side effect in the range column. That column centres its children, but a Text that already spans the full width is no longer moved by horizontalAlignment, so its text would start at the left edge. The range cells therefore pass TextAlign.Center. Cells that are not highlighted keep the exact Modifier.padding(4.dp) they have now, so the plain rows do not change. The two columns lay out independently, but a name and its range always receive the same weight and padding, so each pair should stay level.

The signatures need some thought because both composables are public. BmiCategories can take latestBmi as a trailing parameter with a null default, and calls that pass only a modifier still compile. BmiCalculationDetails is harder, because its last parameter is a lambda. A new parameter after the lambda would break trailing-lambda calls, and one between modifier and the lambda would break positional calls. I keep the present signature as an overload that passes null, and add a second one where latestBmi is required and comes first. A call without latestBmi can only match the old signature, so there is no ambiguity.

The comments have to follow the behaviour. The description of BmiCategories says that no BMI value is highlighted, and the header calls the details text static. Both become wrong and need new wording. The description of BmiCalculationDetails also has to say what latestBmi affects, which is only the highlighted row. The formula, the texts and the hide callback do not depend on it.

Tests should pin down the lookup first, because it is plain code without Compose. I would check 18.4, 18.5, 24.95, 25, 29.9 and 30, which should give UNDERWEIGHT, NORMAL, NORMAL, OVERWEIGHT, OVERWEIGHT and OBESE. Null, 0, a negative number, NaN and infinity should all give null. A Compose test can then render BmiCategories with 27.6 and assert that exactly two nodes are selected, the overweight name and its range, and render it without a value and assert that none are. The lookup is internal rather than private so that such a test in the same module can call it.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for a BMI screen. BmiScreen collects title, summary, BMI series, height
  * and weight from MeasurementViewModel as state, starting from placeholder values, and hands them
  * to BmiScreenContent. BmiScreenContent stacks the title, a CalculatedValueItem, a
- * MetricTrendChart and the static BmiCalculationDetails text. The only screen-level state is
+ * MetricTrendChart and the BmiCalculationDetails text, whose categories table highlights the row of
+ * the latest BMI value. The only screen-level state is
  * showDialog: the reset callback passed into the content sets it, and while it is true a Dialog
  * shows BmiInputFields. That form keeps its own editable copies of height and weight text and
  * passes them, unparsed, to viewModel.saveHeightAndWeight before the dialog closes.
@@ -33,10 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,54 +101,121 @@
             // Because padding follows height(200.dp), the padding sits inside the 200dp, leaving
             // 184dp of height for the chart after the 16dp top inset.
             MetricTrendChart(bmi, Modifier.fillMaxWidth().height(200.dp).padding(start = 8.dp, top = 16.dp, end = 8.dp), true, true, true)
-            BmiCalculationDetails(hideBmiClicked = onBack)
-        }
-    }
-}
-
-/**
- * Static table built only from string resources, with no BMI value highlighted. Each column sizes
- * to its widest entry through IntrinsicSize.Max, so the VerticalGap lines in it stretch only that
- * far. The two columns lay out independently, so the four names stay level with the four ranges
- * only while each pair renders at the same height.
- */
-@Composable
-fun BmiCategories(modifier: Modifier = Modifier) {
+            // Reading latestValue through its text turns a missing or non-numeric value into null,
+            // which leaves the categories table without a highlighted row.
+            val latestBmi = bmi.latestValue.toString().toFloatOrNull()
+            BmiCalculationDetails(latestBmi = latestBmi, hideBmiClicked = onBack)
+        }
+    }
+}
+
+/**
+ * Rows of the categories table in display order. The order must stay ascending by upperLimit,
+ * because the lookup takes the first row whose limit lies above the BMI. The limits have to agree
+ * with the range texts in the string resources.
+ */
+internal enum class BmiCategoryRow(
+    val nameRes: Int,
+    val rangeRes: Int,
+    // Exclusive: a BMI equal to this limit belongs to the next row
+    val upperLimit: Float
+) {
+    UNDERWEIGHT(R.string.underweight, R.string.underweight_range, 18.5f),
+    NORMAL(R.string.normal, R.string.normal_weight_range, 25f),
+    OVERWEIGHT(R.string.overweight, R.string.overweight_range, 30f),
+    OBESE(R.string.obese, R.string.obese_range, Float.POSITIVE_INFINITY);
+
+    companion object {
+        /**
+         * Returns the row that contains bmi, or null when bmi is missing, not finite, or not
+         * greater than zero.
+         */
+        fun forBmi(bmi: Float?): BmiCategoryRow? {
+            if (bmi == null || !bmi.isFinite() || bmi <= 0f) return null
+            return values().first { bmi < it.upperLimit }
+        }
+    }
+}
+
+/**
+ * One entry of the categories table. A highlighted entry is bold on a tinted band as wide as its
+ * column, and is marked as selected for accessibility services. Because it fills the width, the
+ * column's alignment no longer positions its text, so textAlign does that instead.
+ */
+@Composable
+private fun BmiCategoryCell(text: String, highlighted: Boolean, textAlign: TextAlign? = null) {
+    if (highlighted) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+                .padding(4.dp)
+                .semantics { selected = true },
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign
+        )
+    } else {
+        Text(text, Modifier.padding(4.dp))
+    }
+}
+
+/**
+ * Table of category names and ranges from string resources. The row that contains latestBmi is
+ * highlighted in both columns; without a usable value no row is. Each column sizes to its widest
+ * entry through IntrinsicSize.Max, so the VerticalGap lines in it stretch only that far. The two
+ * columns lay out independently, so the four names stay level with the four ranges only while each
+ * pair renders at the same height.
+ */
+@Composable
+fun BmiCategories(modifier: Modifier = Modifier, latestBmi: Float? = null) {
+    val currentRow = BmiCategoryRow.forBmi(latestBmi)
     // Two side-by-side columns: category names and their ranges
     Row(modifier = modifier) {
         Column(
             modifier = Modifier.width(IntrinsicSize.Max)
         ) {
-            Text(stringResource(R.string.underweight), Modifier.padding(4.dp))
-            VerticalGap()
-            Text(stringResource(R.string.normal), Modifier.padding(4.dp))
-            VerticalGap()
-            Text(stringResource(R.string.overweight), Modifier.padding(4.dp))
-            VerticalGap()
-            Text(stringResource(R.string.obese), Modifier.padding(4.dp))
+            BmiCategoryRow.values().forEachIndexed { index, row ->
+                if (index > 0) {
+                    VerticalGap()
+                }
+                BmiCategoryCell(stringResource(row.nameRes), row == currentRow)
+            }
         }
 
         Column(
             modifier = Modifier.width(IntrinsicSize.Max),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(stringResource(R.string.underweight_range), Modifier.padding(4.dp))
-            VerticalGap()
-            Text(stringResource(R.string.normal_weight_range), Modifier.padding(4.dp))
-            VerticalGap()
-            Text(stringResource(R.string.overweight_range), Modifier.padding(4.dp))
-            VerticalGap()
-            Text(stringResource(R.string.obese_range), Modifier.padding(4.dp))
-        }
-    }
-}
-
-/**
- * Static explanation of the formula, limitations and categories, built from resources. The only
- * effect visible to the caller is hideBmiClicked, which runs from the last button.
+            BmiCategoryRow.values().forEachIndexed { index, row ->
+                if (index > 0) {
+                    VerticalGap()
+                }
+                BmiCategoryCell(stringResource(row.rangeRes), row == currentRow, TextAlign.Center)
+            }
+        }
+    }
+}
+
+/**
+ * Explanation for callers that have no BMI value; no category is highlighted.
  */
 @Composable
 fun BmiCalculationDetails(
+    modifier: Modifier = Modifier,
+    hideBmiClicked: () -> Unit
+) {
+    BmiCalculationDetails(latestBmi = null, modifier = modifier, hideBmiClicked = hideBmiClicked)
+}
+
+/**
+ * Explanation of the formula, limitations and categories, built from resources. latestBmi only
+ * decides which category is highlighted. The only effect visible to the caller is hideBmiClicked,
+ * which runs from the last button.
+ */
+@Composable
+fun BmiCalculationDetails(
+    latestBmi: Float?,
     modifier: Modifier = Modifier,
     hideBmiClicked: () -> Unit
 ) {
@@ -221,7 +293,7 @@
         )
         Text(text = stringResource(R.string.bmi_category_subtitle), modifier = Modifier.padding(horizontal = 16.dp))
 
-        BmiCategories(Modifier.padding(8.dp))
+        BmiCategories(Modifier.padding(8.dp), latestBmi)
 
         Button(onClick = { context.let { } }) {
             Text(text = stringResource(R.string.hide_bmi))
